The BPJS registration screens can switch the JKK and JKM programs on but never off. Once `confirm()` or `cancel()` has run, `isProgramJkk` or `isProgramJkm` stays true for the life of that object. So a user who ticks a program and then unticks it, or who goes back and changes their mind, still has that program in the registration data. JHT does not have this problem, because it can already be set either way. JKK and JKM should work the same: a program that was chosen can be dropped again, and the program getters should report the current choice.

The model keeps three booleans, `paid`, `confirmed` and `cancelled`, that do double duty. The program getters read them directly: `isProgramJht` returns `paid`, `isProgramJkk` returns `confirmed`, and `isProgramJkm` returns `cancelled`. For JHT there is a setter, `setProgramJht(boolean)`, which writes `paid` in either direction, and `setPaid` does the same. For the other two programs, the only methods that touch the flags are `confirm()`, `cancel()`, `enableProgramJkk()` and `enableProgramJkm()`. All four assign `true` unconditionally. Apart from the Parcel constructor, nothing in the class ever assigns `false` to `confirmed` or `cancelled`.

That asymmetry is the bug. The registration input screen calls `bpjs.confirm()` and `bpjs.cancel()` to record the JKK and JKM choices, and the already-exist screen calls `enableProgramJkm()` and `enableProgramJkk()`. Those calls are fine for adding a program. But a selection screen has to be able to express "not selected" too.

Suppose a user picks JKK, moves on, returns and unpicks it. The object they go on with still says `isProgramJkk() == true`, because there is no call that can undo `confirm()`. The same holds for JKM. The field comment even states the consequence outright: once true they stay true.

That comment also claims the flags reset when the object is rebuilt from a parcel. That is not really a reset. The flags are parceled alongside the others, and a true flag probably comes back as true. So it is not an escape hatch either.

Concretely, take a fresh `Bpjs`, call `confirm()`, and then try to express that JKK was dropped. Today the result is `isProgramJkk()` true and `isConfirmed()` true, and there is no method that changes either. After the fix, calling `setProgramJkk(false)` makes both return false. Calling `setProgramJkk(true)` afterwards makes both true again, exactly as `confirm()` would. The JKM pair behaves the same: `cancel()` then `setProgramJkm(false)` leaves `isProgramJkm()` and `isCancelled()` both false.

I considered simply making `confirm()` and `cancel()` toggle, or giving them a boolean parameter. I reject both. `confirm()` and `cancel()` are existing names that screens already call with the plain "turn it on" meaning. Changing their signature would break the input screen, and making them toggle would silently flip state on a second call. Their one-way behaviour is also a reasonable contract under their own names. A confirmed or cancelled transaction is not expected to become unconfirmed.

The problem lives entirely in the program aliases, so the fix belongs there. I also considered splitting the JKK and JKM choices into fields of their own, separate from `confirmed` and `cancelled`. That would change which values the parcel carries and what `isConfirmed`/`isCancelled` report. It would also break the current agreement that `isConfirmed` and `isProgramJkk` always match. Callers probably rely on that, since the input screen records JKK by calling `confirm()` itself. Keeping the shared fields and adding a way to write them both ways is the smallest change that fixes the selection problem without moving any data.

The existing JHT alias already shows the right shape: `setProgramJht(boolean programJht)` next to `isProgramJht()`. I mirror it with `setProgramJkk(boolean programJkk)` writing `confirmed` and `setProgramJkm(boolean programJkm)` writing `cancelled`. Each sits directly above its getter, so the three program pairs read alike. Screens that want to reflect a checkbox can then pass its state straight through, for any of the three programs, instead of branching and having no call for the unchecked case.

`enableProgramJkk()` and `enableProgramJkm()` stay as they are and keep delegating to `confirm()` and `cancel()`. The already-exist screen calls them, and their result must not change. I only add a short comment on the first one saying it is the "add only" shorthand. That way nobody reaches for it when the choice can also be removed. The `enableProgramJkm()` line stays untouched and is there only to anchor the change.

Several comments become false or incomplete with this change, so they have to be mended. The field comment on the three flags currently says `confirmed` and `cancelled` "can only be turned on" and "stay true until the object is rebuilt from a parcel". It needs to say instead that `confirm()` and `cancel()` only turn them on, while the new setters set them either way. The Javadoc on `confirm()` says "nothing sets confirmed back to false", and the one on `cancel()` describes it as likewise one-way. Both are no longer true of the object as a whole. I reword them to say the method itself only turns the flag on, and to point at the setter that clears it. The comment on `setProgramJht` gains a sentence saying the other two programs now have matching setters.

Edge cases are few, because the setters are plain assignments. Calling `setProgramJkk(true)` on an already-confirmed object is a no-op in effect. Calling `setProgramJkk(false)` on a fresh object leaves the default `false` in place. Because `confirmed` is the shared backing field, clearing JKK also makes `isConfirmed()` false. That is intended and matches how the input screen already treats `confirm()` as "JKK chosen". Anyone using `isConfirmed()` with a transactional meaning on the same object would see the same value they would have seen had `confirm()` never been called. There is no other state hanging off these flags in the class, so no other field needs adjusting.

Nothing about parceling changes. No field is added, no index moves, and the flags are still the same booleans, so the parcel layout is untouched. A cleared flag probably travels as "false" just as an untouched one does. Existing callers keep compiling and behaving identically: `confirm()`, `cancel()`, `enableProgramJkk()`, `enableProgramJkm()`, `isProgramJkk()` and `isProgramJkm()` keep their signatures and results. The only visible difference is two new public methods, and the program choices can now be withdrawn.

A test should pin down the round trip for each program. Starting from a new object, `setProgramJkk(true)` makes `isProgramJkk()` and `isConfirmed()` true, and `setProgramJkk(false)` makes both false again. The same sequence with `confirm()` in place of the first call should give the same end state.

The JKM equivalent should check `setProgramJkm` against `isProgramJkm()`, `isCancelled()` and `cancel()`. A further test should check that the two flags are independent: clearing JKK leaves JKM untouched, and clearing either leaves `isProgramJht()` alone. Finally, a test should confirm that `enableProgramJkk()` and `enableProgramJkm()` still only set the flags to true.

@@ -37,9 +37,9 @@
 	private String totalAmount;
 	/**
 	 * These three flags also back the program getters: paid is isProgramJht, confirmed is
-	 * isProgramJkk and cancelled is isProgramJkm. confirmed and cancelled can only be turned on,
-	 * through confirm() and cancel(), so once true they stay true until the object is rebuilt from
-	 * a parcel.
+	 * isProgramJkk and cancelled is isProgramJkm. confirm() and cancel() only turn confirmed and
+	 * cancelled on; setProgramJkk and setProgramJkm set them either way, as setProgramJht does for
+	 * paid, so a program that was chosen can be dropped again.
 	 */
 	private boolean paid;
 	private boolean confirmed;
@@ -441,8 +441,9 @@
 	}
 
 	/**
-	 * One-way: nothing sets confirmed back to false. enableProgramJkk calls this, so isConfirmed
-	 * and isProgramJkk always agree.
+	 * Only turns confirmed on; setProgramJkk(false) is the way to clear it again. enableProgramJkk
+	 * calls this, and setProgramJkk writes the same field, so isConfirmed and isProgramJkk always
+	 * agree.
 	 */
 	public final void confirm() {
 		confirmed = true;
@@ -461,8 +462,9 @@
 	}
 
 	/**
-	 * Also one-way; enableProgramJkm calls it, so isCancelled and isProgramJkm report the same
-	 * flag.
+	 * Only turns cancelled on; setProgramJkm(false) is the way to clear it again. enableProgramJkm
+	 * calls it, and setProgramJkm writes the same field, so isCancelled and isProgramJkm report
+	 * the same flag.
 	 */
 	public final void cancel() {
 		cancelled = true;
@@ -749,7 +751,9 @@
 	}
 
 	/**
-	 * Writes paid, so this and setPaid change the same flag that isPaid reads.
+	 * Writes paid, so this and setPaid change the same flag that isPaid reads. setProgramJkk and
+	 * setProgramJkm do the same for the other two programs, so every program choice can be
+	 * switched on and off.
 	 */
 	public final void setProgramJht(boolean programJht) {
 		this.paid = programJht;
@@ -759,14 +763,34 @@
 		return paid;
 	}
 
+	/**
+	 * Writes confirmed either way, so unlike confirm() it can also drop JKK from the chosen
+	 * programs; isProgramJkk and isConfirmed both report the new value.
+	 */
+	public final void setProgramJkk(boolean programJkk) {
+		this.confirmed = programJkk;
+	}
+
 	public final boolean isProgramJkk() {
 		return confirmed;
 	}
 
+	/**
+	 * Writes cancelled either way, so unlike cancel() it can also drop JKM from the chosen
+	 * programs; isProgramJkm and isCancelled both report the new value.
+	 */
+	public final void setProgramJkm(boolean programJkm) {
+		this.cancelled = programJkm;
+	}
+
 	public final boolean isProgramJkm() {
 		return cancelled;
 	}
 
+	/**
+	 * Same as setProgramJkk(true), and likewise enableProgramJkm is setProgramJkm(true); use the
+	 * setters when the choice can also be withdrawn.
+	 */
 	public final void enableProgramJkk() {
 		confirm();
 	}
